The length-based operations of the float vector break down far from unit scale. `len`, `normalize` and `accelerateTowards` square the components in float. Squares of components below roughly 1e-19 underflow to zero, and squares above roughly 1e19 overflow to infinity. As a result, normalizing a tiny or huge but valid vector gives Infinity, NaN or zero instead of a unit vector. Moving toward a target either snaps straight onto it or does not move at all. These operations should give correct results for any finite, non-zero vector. A zero vector should still normalize to NaN, as the comment documents.

Today `len` returns the float square root of `sqLen`, and `sqLen` sums the three float squares. `normalize` multiplies by the float reciprocal of `len`. `accelerateTowards` takes the three differences to the target in float, sums their float squares and takes the root. Every one of these paths passes through a float square. Float cannot represent that square for components below about 1e-19, or above about 1.8e19, even though the component itself and the final answer are perfectly representable.

Take `normalize` on (1e-25, 0, 0). `sqLen` is 1e-50, which underflows to 0, so `len` is 0 and `1/len()` is Infinity. The result is (Infinity, NaN, NaN): x times Infinity gives Infinity, and the zero components times Infinity give NaN. On (1e20, 0, 0), `sqLen` is 1e40, which overflows to Infinity. `len` is Infinity, the reciprocal is 0, and the "normalized" vector is (0, 0, 0). In both cases the right answer is simply (1, 0, 0).

`accelerateTowards` has the same weakness. Suppose the vector is (1e-30, 0, 0), the target is `ZERO` and the step is 1e-31. Then dx*dx underflows, d becomes 0, and `d<=step` holds, so the vector jumps straight onto the target instead of moving 1e-31. Now suppose the vector is (3e20, 0, 0) with a step of 1e19. Then d is Infinity, `d<=step` is false, and dx*step overflows to -Infinity, so dx*step/d is NaN and the x component turns into NaN. With the arithmetic done properly, it should move to about 2.9e20. The difference itself can also overflow in float when the two vectors sit near opposite ends of the range.

The cleanest remedy is to do the squaring in double. The square of any finite float, about 1.2e77 at most and about 2e-90 at least for the smallest subnormal, fits comfortably in double's range. So a private static helper that takes three doubles and returns the root of their squared sum removes both failure modes. I prefer this over scaling by the largest component, hypot-style. That approach would add branches for no benefit, because double already has the headroom. I also prefer it over `Math.hypot`, which takes only two arguments and would need nesting plus is slower. `len` becomes the float cast of that helper. Its result can still be Infinity when the true length exceeds float's maximum, but that limit belongs to the return type, not to the arithmetic.

`normalize` should stop multiplying by a float reciprocal. For a subnormal length such as 1e-40, the reciprocal overflows float even though each quotient is fine. It should instead divide every component by the double length and cast back. A zero vector then gives 0/0 in double, which is NaN, so the documented behaviour stays true. I update the comment to say how the length is obtained and keep the NaN remark. For ordinary vectors the result can differ from today's by at most a last-place rounding, and it is more accurate, not less. Callers that normalize summed surface normals or cloth directions get the same vectors they get now.

In `accelerateTowards` I take the differences in double, compute d with the helper, and compare it against the float step, which widens to double. Then I add the three offsets dx*f, dy*f, dz*f, where f is step/d, cast back to float. The snap-to-target branch stays the same. When d is 0 and the step is non-negative, `d<=step` still holds, so the division by d never happens in that case, exactly as before.

I leave `sqLen` and `sqDistance` alone. They return a squared quantity as float, so their range is fixed by what they promise, and callers compare them against thresholds such as 256 or scale them by small factors. Computing them in double would only shift rounding without fixing anything a caller could observe. The other methods do not involve lengths.

A test should pin down that `normalize` on (1e-25, 0, 0) and on (1e20, 0, 0) both give (1, 0, 0). It should check that normalizing a zero vector still gives NaN components. It should check that `accelerateTowards` from (1e-30, 0, 0) toward `ZERO` with step 1e-31 lands near 9e-31 rather than 0. It should check that from (3e20, 0, 0) with step 1e19 the vector actually moves. Finally, `len` of (3, 4, 0) should remain exactly 5.

@@ -99,9 +99,16 @@
 		p[2]*=factor;
 		return this;
 	}
-	/** Scales the vector to length 1. A zero vector gives NaN components. */
+	/**
+	 * Scales the vector to length 1. The length is worked out in double, so very small or very
+	 * large vectors normalize too. A zero vector gives NaN components.
+	 */
 	public V3F normalize(){
-		return multiply(1/len());
+		final double l=length(p[0],p[1],p[2]);
+		p[0]=(float)(p[0]/l);
+		p[1]=(float)(p[1]/l);
+		p[2]=(float)(p[2]/l);
+		return this;
 	}
 	/** Negates the vector. */
 	public V3F reverse(){
@@ -119,11 +126,12 @@
 	}
 	/** Moves this vector toward target by at most step; it becomes target if that is closer than step. */
 	public V3F accelerateTowards(final V3F target,final float step){
-		final float dx=target.p[0]-p[0],dy=target.p[1]-p[1],dz=target.p[2]-p[2];
-		final float d=(float)Math.sqrt(dx*dx+dy*dy+dz*dz);
+		final double dx=(double)target.p[0]-p[0],dy=(double)target.p[1]-p[1],dz=(double)target.p[2]-p[2];
+		final double d=length(dx,dy,dz);
 		if(d<=step)
 			return set(target);
-		return add(dx*step/d,dy*step/d,dz*step/d);
+		final double f=step/d;
+		return add((float)(dx*f),(float)(dy*f),(float)(dz*f));
 	}
 	/** Sets this vector to a cross b. */
 	public V3F setCross(final V3F a,final V3F b){
@@ -138,7 +146,7 @@
 		return p[0]*x+p[1]*y+p[2]*z;
 	}
 	public float len(){
-		return (float)Math.sqrt(sqLen());
+		return (float)length(p[0],p[1],p[2]);
 	}
 	public float sqLen(){
 		return p[0]*p[0]+p[1]*p[1]+p[2]*p[2];
@@ -146,6 +154,13 @@
 	public float sqDistance(final V3F v){
 		final float dx=p[0]-v.p[0],dy=p[1]-v.p[1],dz=p[2]-v.p[2];
 		return dx*dx+dy*dy+dz*dz;
+	}
+	/**
+	 * Length of (x, y, z), computed in double so that squaring float-sized values neither
+	 * overflows nor underflows.
+	 */
+	private static double length(final double x,final double y,final double z){
+		return Math.sqrt(x*x+y*y+z*z);
 	}
 	/** Returns a copy of the components as a new float[3]. */
 	public float[]toFloat(){
